The order reply keeps its error code and error message as untyped objects, and the only way to read them is as that raw object. A numeric code such as 1001 arrives as a Double, so a screen that simply turns it into text gets "1001.0", and a longer code can come out in exponent form. Anyone who wants to show or compare these values has to inspect the runtime type first. Let callers read both error values as ready-to-use text, with whole numbers written the way the server sent them. The existing raw accessors must keep returning exactly what they return today.

Both error values in this reply are declared as Object, and their getters hand that object straight back. The comment on errorMessage tells the reader to test the runtime type before casting, which is honest but leaves the work to every caller. The declaration itself makes sense, because the server may send a string, a number or a whole structure there. What is missing is a readable form of whatever arrived.

The awkward case is a number. When the target type is Object, Gson by default turns any JSON number into a Double, so the integer the server wrote is no longer an integer by the time a caller sees it. With errorCode sent as 1001, getErrorCode() returns the Double 1001.0, and String.valueOf on it gives "1001.0". With 10000000 the same call gives "1.0E7", because Double switches to exponent form at that size. Neither is fit for a dialog, and neither equals the code as a string.

I could change the two fields to String, but that alters the return type of public getters and makes Gson fail on a reply that carries an object or array there, where today it parses. Converting inside the existing getters has a similar flaw: anyone who casts the raw value now would get something else. So I leave both getters alone and put a text-returning accessor next to each, getErrorCodeText() and getErrorMessageText(), sharing one private helper so that the two cannot drift apart.

The helper returns null for null, so an absent key still reads as absent and does not become the word "null". For a Number it checks whether the value is whole and, if so, prints it through long, which drops both the fraction and the exponent. Now 1001.0 gives "1001" and 1.0E7 gives "10000000". A fractional value such as 2.5 fails the whole-number test and keeps its own form, "2.5". A string comes back untouched, so a code sent as "0041" keeps its leading zeros.

Going through long needs an upper bound. A double holds every whole number exactly only up to 2 to the power 53, so I use 9007199254740992 as a strict limit. At or beyond it the value falls back to its own toString, which also matters for a Long handed to the setter: 9007199254740993 would be rounded by doubleValue(), but since the rounded result is not below the limit, the Long prints itself correctly. NaN never equals its own rounding and infinity is over the limit, so both take the fallback too.

For a map or list I settle for toString. That yields something like {reason=expired}, which is good enough for a log or a fallback display but is not JSON. Picking a particular entry out of it would mean guessing at a structure that nothing here defines. A caller that needs the contents still has the raw getter, and the comment on the helper says what to expect.

The class comment claims that nothing here converts the values, and that stops being true for the error fields, so it has to be reworded. The note on errorMessage should also point at the text accessor as the alternative to a type test. One side effect is worth knowing: the class is Serializable, and new public methods change its serialVersionUID if that is derived and not declared. The order screen parses the reply from JSON and passes on only strings from it, so I expect no stored instances to be affected, though that remains to be checked for other users.

A test should parse small JSON replies and pin down the text for 1001, 10000000, 2.5, "0041", a missing key and an explicit null, for both fields. It should also assert that getErrorCode() still returns the Double 1001.0 for the first of these, since leaving the raw accessors unchanged is half of the request. Setting a Long just above the limit covers the fallback.

@@ -2,8 +2,8 @@
  * Maps the JSON reply to an order request into a flat bean, one private field per key, filled by
  * Gson and read or replaced through plain getters and setters. It uses the same key names as the
  * eligibility reply but carries only the code, msisdn, remarks, status, message, error,
- * transaction and timing fields. Keys that are absent stay null, and nothing here validates or
- * converts the values.
+ * transaction and timing fields. Keys that are absent stay null, and nothing here validates the
+ * values. Only the two error fields, whose JSON shape can vary, can also be read as text.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -15,6 +15,11 @@
 public class BBPossessionTOFOrderResponse implements Serializable {
 
     /**
+     * 2 to the power 53. Below it a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * All plain values are Strings, so a numeric code such as 200 is kept as the text "200" and
      * must be compared as a string.
      */
@@ -41,7 +46,8 @@
     @Expose
     private Object errorCode;
     /**
-     * Same loose typing as errorCode; test the runtime type before casting.
+     * Same loose typing as errorCode; test the runtime type before casting, or read it through
+     * getErrorMessageText().
      */
     @SerializedName("errorMessage")
     @Expose
@@ -85,10 +91,25 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as text, with a whole number written without a fraction; null when
+     * there is no error code.
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the error message as text, by the same rules as getErrorCodeText().
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -168,4 +189,22 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Gson reads a JSON number in an Object field as a Double, so 1001 arrives as 1001.0. Whole
+     * numbers are written here without fraction or exponent. Any other value, including a map or
+     * a list, keeps its toString form, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
